When an owner picks photos quickly, one after another, the uploaded URLs can land in the wrong slots. Each upload reply is filed under whichever photo slot was tapped last, not the slot the photo was picked for. A failed upload is silent: the preview stays on screen, but no URL exists for it. The owner can also submit while uploads are still running, and those photos are then dropped without a word. Each photo should end up in its own slot, a failed upload should be visible and undone, and submitting should wait for running uploads.

Today, tapping one of the six photo views stores its id in photoViewId and opens the photo popup. onPhotoPicked then previews the file in the view whose id matches photoViewId and calls uploadPhoto. That always posts under the single thread name "saveFile". When the reply arrives, uiSuccess compares each view's id with photoViewId again and writes response.detail.fileUrl into the matching URL field. The comment there says so plainly: the URL goes to whichever slot was tapped last. Nothing ties a reply to the photo that started it.

Here is a concrete case. The owner taps the left front view, picks picture A and the upload starts. Before it returns, they tap the rear view and pick picture B. photoViewId now holds the rear view's id. A's reply arrives and sets rearPhotoUrl to A's URL, then B's reply overwrites rearPhotoUrl with B's URL. leftFrontPhotoUrl stays null, even though picture A sits in the left front preview. The owner sees two photos, but only one is sent, and if the replies arrive out of order the rear slot may even carry A's URL under B's preview.

Failures have the same gap. uiError only handles "hnAddVehicle". A failed "saveFile" does nothing, so the preview keeps showing a picture with no URL behind it. The photo check in submitVehicle only looks at the URL fields. If all six are blank the owner gets "请至少上传一张汽车照片", which is confusing next to a visible preview. If at least one is set, the vehicle is posted and the others silently go missing. Submitting while an upload is still running loses that photo the same way.

The root cause is that the slot is read from shared state at reply time. The fix is to make each upload carry its slot. Replies are already routed by threadName in uiSuccess and uiError, and showProgress takes the same key as postNet. So the natural carrier is the thread name itself: "saveFile" followed by the slot index. I number the slots 0 to 5 in the order leftFront, front, leftSide, rear, frontSeat, rearSeat, which matches the order addVehicle passes the URLs. A small parser turns a thread name back into a slot and returns -1 for anything else, including a bare "saveFile" or a non-numeric suffix. That keeps the "hnAddVehicle" and "hnCorpDeptVehicleList" branches untouched. BaseFragment probably dismisses the progress by the same key, so pairing showProgress and postNet on the per-slot name should keep that working. This is worth checking once on a device.

Another option would be a FIFO queue of slots matched to replies in order. That depends on replies arriving in the order they were sent, which nothing here guarantees. A map from some request id to slot would need a way to get an id back out of NetMessageInfo, and threadName is the only per-request value the code already reads. Encoding the slot in the name is the least machinery and can't mix replies up.

To stop the six if/else chains from multiplying, I collect the views into an ImageView array once they are bound in onActivityCreated. I add three helpers: one that turns a view id into a slot, one that writes a slot's URL field, and one that parses a thread name into a slot. The six String URL fields stay as they are, because addVehicle reads them by name and the listeners in the same package may reach into the fragment's fields. photoViewId stays too, since onPhotoPicked still needs to know which slot the popup was opened for. The public uploadPhoto(String) keeps its signature and delegates to a new overload with the slot from photoViewId. Any outside caller still gets an upload for the current slot.

Failure handling needs a placeholder to go back to. In onActivityCreated, right after the views are bound, I record each view's drawable and scale type from the layout. On a failed upload for a slot, I clear its busy flag and its URL. I cancel any display task ImageLoader still has on that view, so a late local load can't repaint over the restore, and I put the recorded drawable and scale type back. Then I show "照片上传失败，请重新选择". cancelDisplayTask belongs to the same ImageLoader the file already uses, and Drawable is the one new import.

A per-slot boolean array marks uploads in flight. It is set when the upload is posted and cleared on either reply. Two consequences follow. First, submitVehicle refuses with "照片正在上传，请稍候" while any slot is busy. The refusal comes after the price checks and before the at-least-one-photo check, so the earlier checks keep their order and messages. Second, onClick does not reopen the popup for a slot whose upload is still running and shows the same toast instead. That matters because two uploads in flight for one slot would bring back the ordering problem on a smaller scale, with the older reply possibly arriving last. Blocking the second pick keeps one outstanding request per slot, so a boolean is enough and no generation counter is needed.

When a new picture is picked for a slot, its old URL is cleared before the preview changes. The old URL describes the picture being replaced. If the new upload fails, the restored placeholder and a null URL agree, rather than the server getting a photo that is no longer shown. This is a small behaviour change: before, re-picking a slot kept the old URL until the new reply came in. The window during which that mattered is now covered by the submit refusal anyway.

onPhotoPicked also returns early when photoViewId matches none of the six views. Before, it skipped the preview but still posted an upload whose reply matched no slot and was thrown away. Now nothing is sent in that case. fillVehicleInfo is unaffected: server photos are shown through ImageLoader and the views are locked by lockFields, so no upload can start for them.

Several comments become false and need mending. They are the file header's description of how URLs reach their slot, the onClick comment about the saveFile reply reading photoViewId, the uiError comment that says failures of the other two requests show nothing, the submitVehicle note on photos, and the uploadPhoto javadoc naming the "saveFile" name. The comment in uiSuccess about photoViewId goes away with the chain it described.

For the earlier example under the new code, picking A for the left front posts "saveFile0" and picking B for the rear posts "saveFile3". Whatever order the replies come in, leftFrontPhotoUrl gets A's URL and rearPhotoUrl gets B's. If "saveFile3" fails instead, rearPhotoUrl stays null, the rear view shows its layout picture again, and the owner sees the failure toast. Tapping submit between the picks and the replies gives the waiting toast instead of posting an incomplete vehicle.

A test should pin down several things. Two uploads to different slots answered in reverse order must each land in their own URL field. A failed upload must restore that slot's drawable and scale type and leave the other slots alone. Submit must be refused while any slot is busy and allowed once every reply is in. A second tap on a busy slot must not open the popup. A thread name of "saveFile", "saveFile6" or "saveFilex" must map to no slot and reach neither upload branch. The hnAddVehicle error path must still show the server's resultNote, and the vehicle-list reply must still fill or leave the form as before.

@@ -4,13 +4,15 @@
  * photos. Once the views are bound it asks the server for the owner's vehicles. If one comes back,
  * the first is shown read-only and the submit button turns into a call button. Otherwise the owner
  * fills the fields through picker activities, dialogs and a photo popup. Each picked photo is
- * uploaded at once, and the returned URL is stored in the slot named by photoViewId when the reply
- * arrives. Submitting checks every field, then posts the vehicle, and a successful reply locks the
- * form.
+ * uploaded at once under a thread name that carries its slot, so the returned URL is stored in the
+ * slot the photo was picked for; a failed upload puts that slot's layout picture back. Submitting
+ * is refused while an upload runs, otherwise it checks every field, then posts the vehicle, and a
+ * successful reply locks the form.
  */
 package com.tordalia.hainan.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -107,6 +109,20 @@
     private int photoViewId; // 记录哪一个参数图片被设置
     
     /**
+     * Upload replies carry their slot in the thread name: SAVE_FILE followed by the slot index 0 to
+     * 5, in the order of photoViews.
+     */
+    private static final String SAVE_FILE = "saveFile";
+    private static final int PHOTO_COUNT = 6;
+    /** The six photo slots, bound in onActivityCreated in the order addVehicle sends the URLs. */
+    ImageView[] photoViews = new ImageView[PHOTO_COUNT];
+    /** Each slot's picture and scale type from the layout, put back when its upload fails. */
+    Drawable[] photoPlaceholders = new Drawable[PHOTO_COUNT];
+    ScaleType[] photoPlaceholderScaleTypes = new ScaleType[PHOTO_COUNT];
+    /** True while a slot's upload has been posted and its reply has not come back yet. */
+    boolean[] photoUploading = new boolean[PHOTO_COUNT];
+    
+    /**
      * Set once a server vehicle has been filled in. While true, calendar results no longer change
      * rentDates, and the calendar is opened with isCheck true.
      */
@@ -181,25 +197,15 @@
      * @param imagePath
      */
     public void onPhotoPicked(String imagePath) {
-        if (leftFrontPhoto.getId() == photoViewId) {
-            showPhoto("file://" + imagePath, leftFrontPhoto);
-            leftFrontPhoto.setScaleType(ScaleType.FIT_XY);
-        } else if (frontPhoto.getId() == photoViewId) {
-            showPhoto("file://" + imagePath, frontPhoto);
-            frontPhoto.setScaleType(ScaleType.FIT_XY);
-        } else if (leftSidePhoto.getId() == photoViewId) {
-            showPhoto("file://" + imagePath, leftSidePhoto);
-            leftSidePhoto.setScaleType(ScaleType.FIT_XY);
-        } else if (rearPhoto.getId() == photoViewId) {
-            showPhoto("file://" + imagePath, rearPhoto);
-            rearPhoto.setScaleType(ScaleType.FIT_XY);
-        } else if (frontSeatPhoto.getId() == photoViewId) {
-            showPhoto("file://" + imagePath, frontSeatPhoto);
-            frontSeatPhoto.setScaleType(ScaleType.FIT_XY);
-        } else if (rearSeatPhoto.getId() == photoViewId) {
-            showPhoto("file://" + imagePath, rearSeatPhoto);
-            rearSeatPhoto.setScaleType(ScaleType.FIT_XY);
-        }
+        int slot = photoSlotOf(photoViewId);
+        if (slot < 0) {
+            return;
+        }
+        // The previous URL belongs to the picture being replaced, so it is dropped until this
+        // picture's upload returns.
+        setPhotoUrl(slot, null);
+        showPhoto("file://" + imagePath, photoViews[slot]);
+        photoViews[slot].setScaleType(ScaleType.FIT_XY);
 
         uploadPhoto(imagePath);
     }
@@ -253,6 +259,11 @@
         rearPhoto.setOnClickListener(this);
         frontSeatPhoto.setOnClickListener(this);
         rearSeatPhoto.setOnClickListener(this);
+        photoViews = new ImageView[] { leftFrontPhoto, frontPhoto, leftSidePhoto, rearPhoto, frontSeatPhoto, rearSeatPhoto };
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            photoPlaceholders[i] = photoViews[i].getDrawable();
+            photoPlaceholderScaleTypes[i] = photoViews[i].getScaleType();
+        }
 
         plateNumberEdit = (EditText) getViewById(rootView, R.id.lponEdit);
         brandText = (TextView) getViewById(rootView, R.id.brandEdit);
@@ -376,9 +387,11 @@
                 return;
             }
 
-            // A URL is set only by a saveFile reply, so a photo that is shown but whose upload has
-            // not returned does not count.
-            if (CommonUtils.isBlank(leftFrontPhotoUrl) && CommonUtils.isBlank(frontPhotoUrl) && CommonUtils.isBlank(leftSidePhotoUrl) &&
+            // A URL is set only by an upload reply, so a photo that is shown but whose upload has
+            // not returned would not count; submitting is refused until every running upload is back.
+            if (isPhotoUploading()) {
+                showToast("照片正在上传，请稍候");
+            } else if (CommonUtils.isBlank(leftFrontPhotoUrl) && CommonUtils.isBlank(frontPhotoUrl) && CommonUtils.isBlank(leftSidePhotoUrl) &&
                 CommonUtils.isBlank(rearPhotoUrl) && CommonUtils.isBlank(frontSeatPhotoUrl) && CommonUtils.isBlank(rearSeatPhotoUrl)) {
                 showToast("请至少上传一张汽车照片");
             } else {
@@ -388,13 +401,84 @@
     }
     
     /**
-     * Sends the image as Base64 together with its file extension; the reply comes back under the
-     * "saveFile" name.
+     * Uploads the image for the slot that photoViewId names; nothing is sent when it names none.
      */
     public void uploadPhoto(String imagePath) {
-        showProgress("saveFile");
-        postNet("saveFile", PackagePostData.saveFile(CommonUtils.encodeBitmapToBase64(imagePath),
+        uploadPhoto(imagePath, photoSlotOf(photoViewId));
+    }
+
+    /**
+     * Sends the image as Base64 together with its file extension; the reply comes back under
+     * SAVE_FILE followed by the slot index, so it reaches that slot whatever was tapped since.
+     */
+    void uploadPhoto(String imagePath, int slot) {
+        if (slot < 0) {
+            return;
+        }
+        String threadName = SAVE_FILE + slot;
+        photoUploading[slot] = true;
+        showProgress(threadName);
+        postNet(threadName, PackagePostData.saveFile(CommonUtils.encodeBitmapToBase64(imagePath),
                 CommonUtils.getFileExtension(imagePath)), SaveBean.class);
+    }
+
+    /**
+     * Returns the slot index of the photo view with the given id, or -1 for any other id.
+     */
+    int photoSlotOf(int viewId) {
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            if (photoViews[i] != null && photoViews[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot carried by an upload's thread name, or -1 when the name is not one.
+     */
+    int uploadSlotOf(String threadName) {
+        if (threadName == null || !threadName.startsWith(SAVE_FILE)) {
+            return -1;
+        }
+        try {
+            int slot = Integer.parseInt(threadName.substring(SAVE_FILE.length()));
+            return slot >= 0 && slot < PHOTO_COUNT ? slot : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    void setPhotoUrl(int slot, String url) {
+        switch (slot) {
+        case 0:
+            leftFrontPhotoUrl = url;
+            break;
+        case 1:
+            frontPhotoUrl = url;
+            break;
+        case 2:
+            leftSidePhotoUrl = url;
+            break;
+        case 3:
+            rearPhotoUrl = url;
+            break;
+        case 4:
+            frontSeatPhotoUrl = url;
+            break;
+        case 5:
+            rearSeatPhotoUrl = url;
+            break;
+        }
+    }
+
+    boolean isPhotoUploading() {
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            if (photoUploading[i]) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -434,9 +518,17 @@
     
     @Override
     public void uiError(NetMessageInfo netMessageInfo) {
-        // Only a failed join shows the server's resultNote; failures of the other two requests
-        // show nothing here.
-        if ("hnAddVehicle".equals(netMessageInfo.threadName)) {
+        // A failed upload clears its slot and puts the layout picture back; a failed join shows
+        // the server's resultNote; a failed vehicle list shows nothing here.
+        int slot = uploadSlotOf(netMessageInfo.threadName);
+        if (slot >= 0) {
+            photoUploading[slot] = false;
+            setPhotoUrl(slot, null);
+            ImageLoader.getInstance().cancelDisplayTask(photoViews[slot]);
+            photoViews[slot].setImageDrawable(photoPlaceholders[slot]);
+            photoViews[slot].setScaleType(photoPlaceholderScaleTypes[slot]);
+            showToast("照片上传失败，请重新选择");
+        } else if ("hnAddVehicle".equals(netMessageInfo.threadName)) {
             JoinBean bean = (JoinBean) netMessageInfo.responsebean;
             showToast(bean.resultNote);
         }
@@ -444,24 +536,13 @@
 
     @Override
     public void uiSuccess(NetMessageInfo netMessageInfo) {
-        // Replies are routed by the thread name given to postNet.
-        if ("saveFile".equals(netMessageInfo.threadName)) {
+        // Replies are routed by the thread name given to postNet; an upload's name carries the
+        // slot it was picked for.
+        int slot = uploadSlotOf(netMessageInfo.threadName);
+        if (slot >= 0) {
             SaveBean response = (SaveBean) netMessageInfo.responsebean;
-            // photoViewId is read when the reply arrives, so the URL goes to whichever slot was
-            // tapped last.
-            if (leftFrontPhoto.getId() == photoViewId) {
-                leftFrontPhotoUrl = response.detail.fileUrl;
-            } else if (frontPhoto.getId() == photoViewId) {
-                frontPhotoUrl = response.detail.fileUrl;
-            } else if (leftSidePhoto.getId() == photoViewId) {
-                leftSidePhotoUrl = response.detail.fileUrl;
-            } else if (rearPhoto.getId() == photoViewId) {
-                rearPhotoUrl = response.detail.fileUrl;
-            } else if (frontSeatPhoto.getId() == photoViewId) {
-                frontSeatPhotoUrl = response.detail.fileUrl;
-            } else if (rearSeatPhoto.getId() == photoViewId) {
-                rearSeatPhotoUrl = response.detail.fileUrl;
-            }
+            photoUploading[slot] = false;
+            setPhotoUrl(slot, response.detail.fileUrl);
             
         } else if ("hnAddVehicle".equals(netMessageInfo.threadName)) {
             JoinBean response = (JoinBean) netMessageInfo.responsebean;
@@ -542,8 +623,13 @@
             }
             DialogHelper.showSeatCountDialog(getActivity(), selection, new PersonJoinSeatListener(this,v));
         } else if (leftFrontPhoto == v || frontPhoto == v || leftSidePhoto == v || rearPhoto == v || frontSeatPhoto == v || rearSeatPhoto == v) {
-            // The tapped view's id is stored so that onPhotoPicked and the later saveFile reply
-            // both know which slot to fill.
+            // The tapped view's id is stored so that onPhotoPicked knows which slot to fill; the
+            // upload then carries that slot in its thread name. A slot whose upload is still
+            // running is not offered again until its reply arrives.
+            if (photoUploading[photoSlotOf(v.getId())]) {
+                showToast("照片正在上传，请稍候");
+                return;
+            }
             photoViewId = v.getId();
             PhotoPopupWindow photoWindow = new PhotoPopupWindow(getActivity());
             photoWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
